Several ways the app-update flow on the profile screen can fail leave the user stuck or uninformed. If the update check returns a body that isn't valid JSON, or is missing a field, nothing is shown at all. If the download service cannot be bound, the non-cancellable progress dialog stays on screen forever. A failed download with no reason gives an empty message. A missing saved path for the old APK can crash the check before it is sent. Every one of these failures should be reported to the user, with a readable message, and no stuck dialog.

Tapping the version row runs `checkUpdate`. It first calls `removeOldApk`, then posts to the update endpoint. When the result is "pass", it offers a download. Accepting calls `showupdatedialog`, which builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then `VersionUpdate.checkVersion` probably calls back into `bindService`. Once bound, `onServiceConnected` attaches a progress listener, and `onComplete` is the only place that ever dismisses the dialog. So any path that never reaches `onComplete` leaves the user behind a dialog they cannot close.

The first such path is a failed bind. `bindService` stores the return value in `isBindService` and does nothing more. If the bind returns false, no connection ever arrives and no progress is reported. The dialog sits at zero indefinitely, and only killing the app gets rid of it. The second path is a binder of the wrong type. The connection casts the `IBinder` straight to `DownloadService.DownloadBinder`. A mismatch throws a `ClassCastException` on the main thread instead of failing the download cleanly.

Next, the check itself. In `onSuccess`, the `JSONException` catch only calls `e.printStackTrace()`, and the comment there admits the user sees nothing. That catch covers more than garbage bodies. `obj.getString("result")`, `getString("updateurl")` and `getString("currentversion")` all throw when a key is missing. So an HTML error page and a response without "currentversion" both end silently. The user taps the row and nothing happens. `onFailure` does show the generic `R.string.httperr` text, but it discards `errorCode` and `msg`, which leaves nothing to work from later.

In `onComplete`, the failure branch passes `message` straight to `showMessage`. If the service reports failure with a null or blank message, the user gets an empty or meaningless toast. Both branches also call `updatedialog.dismiss()` unguarded. A comment there says this relies on `showupdatedialog` having run first. That holds for the current click handler, but nothing enforces it.

`removeOldApk` builds `new File(download_path)` from `FutileUtils.getValue(context, "download.path")`. On a first install, when no download has ever happened, that value is probably null. `new File((String) null)` throws a `NullPointerException`, so the check would crash before the request is even sent. An empty string is harmless, because `exists()` is false. Also, the result of `delete()` is ignored, and the log line claims a deletion that may not have happened.

I want one helper that closes the progress dialog only if it exists and is showing. Every failure path can then call it without worrying about order. `onComplete`, a failed bind and a wrong binder all need exactly that. I also add two fixed messages in the file's existing style of hard-coded Chinese text. One is for a download that cannot start or finish. The other is for a check whose response cannot be understood. `onFailure` keeps its existing `httperr` text unchanged and only adds a log line with the code and message.

I considered making the dialog cancellable instead. That would let the user escape, but it would also let them dismiss a download that is really running. Progress would then go to a bar nobody sees, and the service would keep going. That contradicts the doc comment's intent that the dialog closes only from the download's own outcome. Handling each failure explicitly keeps that design and removes the dead ends.

For the wrong-binder case, I check `instanceof` before the cast. If the check fails, I log, unbind when `isBindService` is set, close the dialog and show the download-failed message. Unbinding there matters. Otherwise `isBindService` stays true until `onDestroy`, and the connection lingers for no purpose. Referring to `conn` from inside its own anonymous class is already done in `onComplete`, so it compiles the same way.

In `bindService`, a false result now logs the URL, closes the dialog and shows the download-failed message. `isBindService` is still assigned first. That keeps `onDestroy` and `onComplete` correct, since they only unbind when it is true. Callers see no change in the method's signature or in what they pass.

`onComplete` keeps its order: the bar is forced to 100 on success, then the message is shown. On failure, it logs the reason. A null or whitespace-only message is replaced by the generic download-failed text; a real message is shown unchanged. Both branches then end with the guarded close. The comment about relying on `showupdatedialog` becomes false, so I replace it. `removeOldApk` returns early on a null or empty path, and it logs the deletion only when `delete()` returns true. Otherwise it logs that the deletion failed.

Two examples show the difference. First, the server answers with "<html>502</html>". Today `new JSONObject` throws, the stack trace is printed, and the screen does not react. With the change, the exception is logged and "检测更新失败，服务器返回数据异常!" is shown. Second, the bind returns false. Today `isBindService` is false, no callbacks ever arrive, and the dialog is stuck at 0. With the change, the dialog closes at once and "更新失败，请稍后重试!" appears. A response like {"result":"fail"} still shows "已是最新版本!!" exactly as before.

A test should pin down these cases. A malformed body and a "pass" response missing "currentversion" each produce the check-failed message. A false bind leaves no showing dialog and shows the download-failed message. `onComplete(false, null)` and `onComplete(false, "  ")` show the generic text, while `onComplete(false, "x")` shows "x". `removeOldApk` with no stored path does not throw. A normal successful download still ends with the bar at 100, the service's message shown, the dialog dismissed and `isBindService` false.

@@ -93,8 +93,19 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is cast directly, so this connection only works with the binder that
-            // DownloadService returns.
+            // Only the binder that DownloadService returns can report progress. Anything else
+            // would leave the non-cancellable dialog open forever, so the bind is released and
+            // the user is told the download could not start.
+            if (!(service instanceof DownloadService.DownloadBinder)) {
+                LogUtil.showELog(TAG, "下载服务绑定异常：" + name);
+                if (isBindService) {
+                    unbindService(conn);
+                    isBindService = false;
+                }
+                closeUpdateDialog();
+                showMessage(UPDATE_FAILED_MESSAGE);
+                return;
+            }
             DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
             DownloadService downloadService = binder.getService();
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
@@ -124,13 +135,19 @@
                             number_bar.setProgress(100);//如果进度结束则为100
                         }
                         showMessage(message);
-                        // Relies on showupdatedialog having run first; the click handler in
-                        // checkUpdate calls it before starting the download.
-                        updatedialog.dismiss();
                     } else {
-                        showMessage(message);
-                        updatedialog.dismiss();
-                    }
+                        // A failed download may come back without a reason; the user still gets
+                        // a readable message instead of an empty one.
+                        LogUtil.showELog(TAG, "下载失败：" + message);
+                        if (message == null || message.trim().length() == 0) {
+                            showMessage(UPDATE_FAILED_MESSAGE);
+                        } else {
+                            showMessage(message);
+                        }
+                    }
+                    // Closes the dialog on both outcomes. It is skipped when no dialog is showing,
+                    // so a download started without showupdatedialog cannot crash here.
+                    closeUpdateDialog();
                 }
             });
         }
@@ -139,6 +156,10 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    private static final String UPDATE_FAILED_MESSAGE = "更新失败，请稍后重试!";
+
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "检测更新失败，服务器返回数据异常!";
 
     private Dialog updatedialog = null;
 
@@ -282,11 +303,19 @@
      */
     private void removeOldApk() {
         String download_path = FutileUtils.getValue(context, "download.path");
+        if (download_path == null || download_path.length() == 0) {
+            // No download has been recorded yet, so there is nothing to delete.
+            LogUtil.showELog(TAG, "没有老APK的存储路径，跳过删除");
+            return;
+        }
         File fileName = new File(download_path);
         LogUtil.showELog(TAG, "老APK的存储路径 =" + download_path);
         if (fileName.exists() && fileName.isFile()) {
-            fileName.delete();
-            LogUtil.showELog(TAG, "存储器内存在老APK，进行删除操作");
+            if (fileName.delete()) {
+                LogUtil.showELog(TAG, "存储器内存在老APK，进行删除操作");
+            } else {
+                LogUtil.showELog(TAG, "老APK删除失败：" + download_path);
+            }
         }
     }
 
@@ -299,6 +328,13 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The returned flag records
         // whether binding succeeded, and later unbind calls depend on it.
         isBindService = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            // Without a binding no progress or completion ever arrives, so the non-cancellable
+            // dialog is closed here and the user is told the download could not start.
+            LogUtil.showELog(TAG, "下载服务绑定失败：" + apkUrl);
+            closeUpdateDialog();
+            showMessage(UPDATE_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -356,13 +392,17 @@
                         showMessage("已是最新版本!!");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed. The user sees no message in that case.
+                    // A malformed or incomplete response is logged and reported, so a tap on the
+                    // version row never ends without any feedback.
                     e.printStackTrace();
+                    LogUtil.showELog(TAG, "检测更新数据解析失败：" + e.getMessage());
+                    showMessage(UPDATE_CHECK_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                LogUtil.showELog(TAG, "检测更新请求失败：" + errorCode + " " + msg);
                 // Any network or HTTP failure shows the same generic error string.
                 showMessage(getResources().getString(R.string.httperr));
             }
@@ -399,4 +439,14 @@
         progress_title.setText(title);
         updatedialog.show();
     }
+
+    /**
+     * Closes the progress dialog if one exists and is showing. Safe to call from every failure
+     * path, including those reached before showupdatedialog has run.
+     */
+    private void closeUpdateDialog() {
+        if (updatedialog != null && updatedialog.isShowing()) {
+            updatedialog.dismiss();
+        }
+    }
 }
